The nearby business list should always be the result of one search around one place. Today a location change between pages mixes results from two places, and overlapping loads can repeat rows or skip a page. A failed header pull leaves an empty list under the old total, and returning to the screen shows a total of 0 and loads an extra page.

Later pages should continue from the place where the search began, and the label should name that place. Existing rows should stay until a refresh delivers. Late answers must not disturb the list, and an empty page must not advance the paging.

The loading state here is three loose things: the row list, the next page number and the last total. Every request reads the two numbers when it is sent, and every successful answer writes to all three when it lands. Nothing ties a given answer to the request it belongs to, or a given row to the place it was searched around. As long as loads run strictly one after another from one spot, that works. Two of the complaints in the task, the mixed places and the overlapping loads, are cases where that assumption breaks.

The position is the clearest one. sendRequest takes pos_x and pos_y from the application each time, and the comment there says outright that a changed location takes effect from the next page. But page 2 around a new place is not the continuation of page 1 around the old one. If matches are ordered or selected by distance, as is probable for a nearby query, some entries appear twice and others never appear. The label makes it worse by printing the newest address over rows that came from an earlier one.

Overlap is the second cause. The first load starts from onCreateView rather than from a pull, so the user can probably pull at the footer while it is still running. Both requests then carry page 1 and count 0. Suppose each answer brings the same ten rows. Under the present lines the list ends with twenty rows, each entry twice, and page stands at 3, so page 2 is never requested. What I want is that the second request supersedes the first: ten rows, and page 2 next.

The header pull has a similar race. It sets page to 1 and count to 0 and empties the list, but an answer for page 3 may still be on its way. When that lands, its rows go into the emptied list and page becomes 2. The page 1 answer then lands below them and page becomes 3. The user sees the third page above the first and never gets the second.

The header pull also throws the rows away before it knows whether replacements will come. Take a list with a label saying 25 matches. If the refresh fails, checkStatus is false, nothing is appended and the label is not rewritten, so an empty list sits under a total of 25. With the new lines the old rows, their total and their next page number all survive the failure, and the footer continues where it was.

The last case is the view being built again on a fragment object that still exists. The fields survive, and the adapter is constructed over the surviving list, so the rows come back by themselves. But initView writes a total of 0 and onCreateView sends a request for the next page, which nobody pulled for. The rows are on hand, so the right behaviour is to show them with their own total and ask for nothing.

I considered smaller repairs: a flag that ignores pulls while a load is running, plus two more fields for the position. The flag has a cost I do not like. A pull that is swallowed sends no request, and the pull view is handed to the request helper, which probably is what ends its spinner. I would have to end the spinner by hand in each ignored case. Letting the newest request win avoids that, because every pull still leads to a real request.

So I put what belongs to one search into a small private class: the position, the address, the next page and the total. The place is fixed when the object is created and the other two move as pages load. The fragment then holds two references, the search whose rows are on screen and the search of the newest request. They are the same object while paging and differ only while a new search waits for its first page. A failed refresh is then simple to undo: the second reference goes back to the first.

That also settles a footer pull during a pending refresh. The footer continues the newest search, so it asks again for page 1 of the refresh instead of extending the rows that are about to be replaced. If the very first load failed, there is no search to go back to, so the footer starts a new one with the position known at that moment, which is what a retry should do.

A running request number decides which answer counts. Each call to sendRequest takes the next number and the handler compares its own with the latest. I keep the checkStatus call ahead of that comparison, so whatever it does with a bad answer still happens for every answer. onDestroyView raises the number too, since an answer meant for a view that is gone should not alter the kept rows. If that was the first load, nothing has been shown yet and the next onCreateView starts over.

Rows have to be read completely before the list is touched. At present each one is appended as soon as it is converted, so an exception at the fourth item leaves three rows behind while page stays put, and the retry adds those three again. Reading into a separate list first makes a page arrive whole or not at all. A first page replaces the list and later pages extend it, which covers the first load and the refresh with one rule.

Empty pages need a decision. Now page goes up even if the array has no entries, so repeated footer pulls at the end drift to ever higher pages. I only advance when rows came, which means the same page is asked for again and can pick up entries added later. An accepted answer without any array currently ends in the catch block; I treat it as a page without rows, so that a refresh that finds nothing clears the old list instead of looking like a failure.

The request itself keeps its shape. It has the same five parameters under the same names, and a new search still begins with page 1 and count 0, so the server sees nothing unfamiliar. The position values go into string fields, which fits the way the other parameters are converted before being put. The label wording stays as it is; only the address and, in a rebuilt view, the total can differ, since the label now describes the search on screen. Other fragments obtain this one through getInstance, and that is not affected.

A test should pin down the order of events rather than single calls. With a faked request layer I would check that two overlapping first loads leave one copy of the rows and ask for page 2 next, and that a position changed after page 1 is not used for page 2 but is used after a header pull. I would also check that a failed refresh leaves rows and a total of 25 alone, that an empty page repeats its number, and that a rebuilt view with kept rows sends no request.

@@ -2,9 +2,11 @@
  * Lists cooperation business info near the position stored on the application, page by page, and
  * offers a map tab centred on the stored location. onCreateView inflates and injects the layout,
  * initView wires the listeners and adapter, and sendRequest then posts page, count, position and
- * mobile number to GetNearBusinessInfo. The response handler appends the parsed rows to mList,
- * advances page and updates the label. Pull-to-refresh at the header restarts from page 1, and
- * pulling at the footer fetches the next page. A static instance is shared through getInstance and
+ * mobile number to GetNearBusinessInfo. All pages of one search use the position it started from.
+ * The response handler puts the parsed rows into mList, advances the page and updates the label;
+ * answers to superseded requests are dropped. Pull-to-refresh at the header starts a new search,
+ * whose first page replaces the rows, and pulling at the footer fetches the next page. A view that
+ * is created again shows the rows already loaded. A static instance is shared through getInstance and
  * cleared on back and in onDestroy.
  */
 package com.zenvabex.wlw.fragment.hqx;
@@ -90,11 +92,36 @@
 	private List<TransportNewEntity> mList = new ArrayList<TransportNewEntity>();
 
 	/**
-	 * Next page to request, starting at 1; count holds the total from the last response and is
-	 * sent back with each request.
-	 */
-	private int page = 1;
-	private int count;
+	 * One search around a fixed place. The position and address are taken from the application when
+	 * the search starts, so that all of its pages belong together.
+	 */
+	private static class NearSearch {
+		final String posX = BaseApplication.mInstance.pos_x;
+		final String posY = BaseApplication.mInstance.pos_y;
+		final String addr = BaseApplication.mInstance.addr;
+		/**
+		 * Next page to request, starting at 1; count holds the total from the last response and is
+		 * sent back with each request.
+		 */
+		int page = 1;
+		int count;
+	}
+
+	/**
+	 * The search whose rows are in mList, null until a first page has arrived.
+	 */
+	private NearSearch shown;
+
+	/**
+	 * The search of the newest request. It differs from shown only while a new search waits for
+	 * its first page.
+	 */
+	private NearSearch asked;
+
+	/**
+	 * Number of the newest request; an answer to any other request is dropped.
+	 */
+	private int requestNo;
 	private int type;
 	private SearchHZJHNewResultAdapter msgAdapter;
 
@@ -117,9 +144,11 @@
 		ButterKnife.inject(this, body);
 		super.onCreateView(inflater, container, savedInstanceState);
 		initView();
-		// The first load starts as soon as the views are wired; its rows arrive later through the
-		// handler.
-		sendRequest();
+		// Rows kept from an earlier view are already on screen through the adapter, so a search
+		// starts here only if none has delivered yet; its rows arrive later through the handler.
+		if (shown == null) {
+			startSearch();
+		}
 		return body;
 	}
 
@@ -128,9 +157,9 @@
 		type = getArguments().getInt("type");
 		title.setText("我附近的合作商机");
 		rightTxt.setText("找合作商机");
-		// Shows a total of 0 until the first successful response rewrites the label with the
-		// server's count.
-		labelTxt.setText("我的地址："+ BaseApplication.mInstance.addr + "，共搜到0条");
+		// Shows a total of 0 until the first successful response, or the total of the rows kept
+		// from an earlier view.
+		showLabel();
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		rightTxt.setVisibility(View.VISIBLE);
@@ -143,66 +172,116 @@
 		mPullRefreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// Resetting page and count and emptying the list first makes a header pull
-						// reload from page 1 instead of appending to old rows.
-						page = 1;
-						count = 0;
-						mList.clear();
-						msgAdapter.notifyDataSetChanged();
-						sendRequest();
+						// The old rows stay until the first page of the new search replaces them,
+						// so a failed refresh loses nothing.
+						startSearch();
 					}
 				});
 		mPullRefreshView
 				.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 					public void onFooterRefresh(AbPullToRefreshView view) {
-						// Requests the current value of page, which already points past the last
-						// page that loaded.
-						sendRequest();
+						loadNextPage();
 					}
 				});
 	}
 
+	/**
+	 * Starts a new search around the position stored on the application at this moment.
+	 */
+	private void startSearch() {
+		asked = new NearSearch();
+		sendRequest();
+	}
+
+	/**
+	 * Continues the newest search; without one, because the first load failed, starts afresh.
+	 */
+	private void loadNextPage() {
+		if (asked == null) {
+			startSearch();
+		} else {
+			sendRequest();
+		}
+	}
+
 	private void sendRequest() {
+		final NearSearch search = asked;
+		final int no = ++requestNo;
 		AbRequestParams ap = new AbRequestParams();
-		ap.put("page", String.valueOf(page));
-		ap.put("count", String.valueOf(count));
-		// The position is read from application state on every request, so a changed location
-		// takes effect from the next page.
-		ap.put("pos_x", BaseApplication.mInstance.pos_x);
-		ap.put("pos_y", BaseApplication.mInstance.pos_y);
+		ap.put("page", String.valueOf(search.page));
+		ap.put("count", String.valueOf(search.count));
+		// The position belongs to the search, so a changed location takes effect with the next
+		// search and not in the middle of the list.
+		ap.put("pos_x", search.posX);
+		ap.put("pos_y", search.posY);
 		ap.put("mob", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Mob));
 		new HttpUtils(thisActivity).request(DConfig.getUrl("GetNearBusinessInfo"), ap,
 				new FHandler() {
 					public void handleMessage(Message msg) {
 						boolean checkStatus = checkStatus(msg);
+						// A newer request has taken over, or the view is gone.
+						if (no != requestNo) {
+							return;
+						}
 						try {
 							if (checkStatus) {
 								// msg.what carries the total number of matches, for example 25,
 								// which then appears in the label as 共搜到25条.
-								count = msg.what;
-								JSONArray listitem = ParseJSONTools.getInstance().listItems((JSONObject) msg.obj);
-								// Each JSON item is mapped to a TransportNewEntity and appended
-								// after the rows already shown.
-								for (int i = 0; i < listitem.length(); i++) {
-									JSONObject itemObj = listitem
-											.optJSONObject(i);
-									TransportNewEntity te = (TransportNewEntity) ParseJSONTools
-											.getInstance().fromJsonToJava(
-													itemObj,
-													TransportNewEntity.class);
-									mList.add(te);
-								}
-								// The page advances only once its rows are read, so a failed load
-								// asks for the same page again.
-								page++;
-								msgAdapter.refreshAdapter(mList);
-								labelTxt.setText("我的地址："+ BaseApplication.mInstance.addr + "，共搜到"+count+"条");
+								showPage(search, readRows((JSONObject) msg.obj), msg.what);
+							} else {
+								// The footer goes on with the rows that are still on screen.
+								asked = shown;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							asked = shown;
 						}
 					}
 				}, mPullRefreshView);
+	}
+
+	/**
+	 * Maps each JSON item to a TransportNewEntity without touching mList, so that a page is shown
+	 * completely or not at all. An answer without the array is a page without rows.
+	 */
+	private List<TransportNewEntity> readRows(JSONObject obj) throws Exception {
+		List<TransportNewEntity> rows = new ArrayList<TransportNewEntity>();
+		JSONArray listitem = ParseJSONTools.getInstance().listItems(obj);
+		if (listitem != null) {
+			for (int i = 0; i < listitem.length(); i++) {
+				JSONObject itemObj = listitem.optJSONObject(i);
+				rows.add((TransportNewEntity) ParseJSONTools.getInstance()
+						.fromJsonToJava(itemObj, TransportNewEntity.class));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a loaded page on screen: the first page of a search replaces the rows, later pages are
+	 * appended. The page advances only if it had rows, so an empty one is asked for again.
+	 */
+	private void showPage(NearSearch search, List<TransportNewEntity> rows, int total) {
+		if (search.page == 1) {
+			mList.clear();
+		}
+		mList.addAll(rows);
+		if (!rows.isEmpty()) {
+			search.page++;
+		}
+		search.count = total;
+		shown = search;
+		msgAdapter.refreshAdapter(mList);
+		showLabel();
+	}
+
+	/**
+	 * Writes the address and total of the search on screen into the label.
+	 */
+	private void showLabel() {
+		String addr = shown == null ? BaseApplication.mInstance.addr : shown.addr;
+		int total = shown == null ? 0 : shown.count;
+		labelTxt.setText("我的地址："+ addr + "，共搜到"+total+"条");
 	}
 
 	@Override
@@ -282,6 +361,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer still on its way was meant for this view, so it is dropped.
+		requestNo++;
+		asked = shown;
 		// The map view frees its map with the view.
 		mMapView.onDestroy();
 	}
